The dialog for adding views lists them in whatever order they were fetched, so a particular view is hard to find in a large schema. The views should be listed alphabetically, ignoring case, and always in the same order, even when names differ only in case.

Each view without a matching authority is appended to a local Vector as schema, dot and view name, and that Vector goes straight to this.list.setVector. Nothing between the loop and that call arranges the names, so the user sees them in the order the loop met them. If the fetch happens to sort, that is probably by exact character value, which would still put a quoted lower-case name after every upper-case one.

I want to order the names here, just before they are handed to the list, and not rely on the fetch. What the user reads is the qualified string built in this method, and other callers of the fetch may want its order left alone. Sorting the local Vector touches only what this dialog shows. Every entry in one load starts with the same schema and a dot, so comparing whole strings amounts to comparing view names. A plain Collections.sort on the strings would be shorter, but it separates upper and lower case, which is the awkward result I want to avoid.

Ignoring case alone leaves a gap: ALPHA and alpha can both exist as delimited names, and a case-blind comparison calls them equal, so their relative position would still depend on the fetch. The comparator therefore falls back to compareTo when compareToIgnoreCase gives zero. For schema S and views met as beta, ALPHA, Gamma, alpha, the list today reads S.beta, S.ALPHA, S.Gamma, S.alpha. With the new ordering it reads S.ALPHA, S.alpha, S.beta, S.Gamma. Digits are compared as characters, so S.V10 comes before S.V2; that is ordinary alphabetical order and I leave it so.

An empty or single-entry Vector sorts to itself, so a schema with nothing left to add needs no special case. UserGroupViewPage only constructs the dialog, and that call is unaffected. A test should pin down the mixed-case example, feed the same names in a different order and expect the same result, and check that the set of names offered is unchanged. Whether anything depends on list positions matching the fetched order still has to be checked, though it is unlikely since matched views are already left out.

@@ -14,6 +14,8 @@
 
 import common.GenericObjectVector;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -27,6 +29,19 @@
 
 public class UserGroupAddViewDialog extends UserGroupAddObjectDialog {
     
+    /** Orders view names alphabetically without regard to case. Names that differ
+     *  only in case fall back to their exact order, so the result never depends
+     *  on the order in which the views were fetched.
+     */
+    private static final Comparator VIEW_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
     private ResultProcessor rp;
 
     /**
@@ -121,6 +136,8 @@
                     if (!found)
                         list.addElement(new StringBuffer().append(schema).append(".").append(viewName).toString());
                 }	 
+                // All entries share the schema prefix, so this sorts by view name.
+                Collections.sort(list, VIEW_NAME_ORDER);
                 // this.list targets the dialog's list, since list here names the local Vector.
                 this.list.setVector(list);
             }
